Tests can only find the node this class emits when the selector is 12, because that branch tags it with the fixed "BottomSheetContentTestTag". The nodes emitted by selector 9 and by the default branch carry no tag, and two selector 12 instances on one screen cannot be told apart. Let callers supply an optional test tag at construction, which goes on the emitted node in all three cases and replaces the fixed tag for selector 12. Without a tag everything must behave as it does today. Selectors that emit no node of their own need not support it.

The class picks a body by selector, and its header comment separates two groups. Most bodies either invoke content or call R on the composer, while selectors 9, 12 and the default emit a node before they hand content on. Only that second group has a modifier of its own, so only there can a test tag be attached without changing what is laid out. That gives me the scope: selector 9, selector 12 and the default branch.

Today the three cases treat tagging differently. Selector 12 calls q2.i0_2.x with O1.p_2.a and the literal "BottomSheetContentTestTag". Selector 9 starts from O1.p_2.a and goes straight into Q0.b_2.G with 16 and 13. The default branch passes companionModifier, which is O1.p_2.a, directly to x2.s_2.a. So a test has a handle on the node in one case out of three, and in that case the handle is a constant.

The constant is a limitation of its own. Two instances with selector 12 that are on screen together both get "BottomSheetContentTestTag", so a lookup by that tag matches both nodes. The constructor takes only content and selector, so a caller has no way to ask for anything else. It could tag something inside content instead, but that would identify a child and not the node that this class emits.

I want a third constructor parameter, testTag, typed String? and defaulting to null. Null means that the caller expresses no wish, so selector 9 and the default stay untagged and selector 12 keeps its literal. A non-null value is used in all three cases, and in selector 12 it wins over the literal. The expression testTag ?: fixedTag states that precedence, where fixedTag is the literal for selector 12 and null for selector 9.

One alternative is a new selector for a tagged variant of selector 9. I reject it because any value outside 0 to 12 already reaches the default branch, so claiming 13 would change what such a caller gets. It would also need one selector for each combination of padding and tag. Accepting a whole modifier from the caller is more general, but it opens up size and padding as well, which is far more than tests need.

Once the tag is a parameter, selectors 9 and 12 have very little left to distinguish them. Selector 9 applies the Q0.b_2.G call, selector 12 does not, and selector 12 has a tag to fall back on. The comment over selector 12 already describes it as the same node-building path as selector 9 with another starting modifier. I therefore let 9 and 12 share one branch, so that the precedence between the caller's tag and the fixed one is decided once instead of in two parallel bodies.

Sharing the branch is safe only if the calls after the modifier really match. The selector 12 body sets the measure policy, the local map, the key hash, then C and the modifier, and ends by passing content to w with 0 and true. The comment says that selector 9 does the same, but I still have to compare the rest of its body call by call before relying on that. The opening part does match: the same 0x11 mask, the same O call, the same Q0.r_2.d policy and the same a0 sequence.

The order of tag and padding matters for selector 9. I tag O1.p_2.a first and then pass the result to Q0.b_2.G. This keeps the q2.i0_2.x call in the form selector 12 already uses, with O1.p_2.a as its first argument. It also means that the tagged element probably covers the padded area as well, which is what someone measuring the node would expect. The default branch follows the same rule, with the tag applied before x2.s_2.a.

A small private function, startModifier, makes the choice between a plain and a tagged start. For null it returns O1.p_2.a itself and never calls q2.i0_2.x, so an untagged node gets exactly the starting value it has now. I leave its return type to inference, because its two results probably share only a supertype. That supertype has to be accepted by Q0.b_2.G, x2.s_2.a and O1.a_2.c, which is likely, since O1.a_2.c already receives the results of the other calls, but compilation has to confirm it.

The default branch needs one extra bit of care. I pass startModifier(testTag) into x2.s_2.a and leave companionModifier as it is, because the spacer that this branch emits before content is probably built from it too. If I tagged companionModifier instead, the same tag could land on two elements, and a lookup that expects one match would fail. That would bring back, inside a single instance, the very ambiguity I want to remove.

Existing callers have to stay untouched. The dispatch code builds ComposeContentLambda(firstGroup, 9) inside a lazy list item, and with a defaulted last parameter that call still compiles. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists on the JVM for any caller that uses it from Java or was compiled earlier. The parameter is a val like its neighbours, fixed at construction and available on each invoke.

Take ComposeContentLambda(firstGroup, 9) with flags 0x11. The mask gives 0x11, so changed is true, and if O returns true the present code calls Q0.b_2.G with O1.p_2.a, 0.0f, 16, 0.0f, 0.0f and 13. Under the new code testTag and fixedTag are both null, startModifier returns O1.p_2.a, and the G call has the same arguments. With "FirstGroup" as a third argument, which the present constructor cannot accept, the first argument of G becomes the result of tagging O1.p_2.a with "FirstGroup".

For selector 12 without a tag, testTag is null and fixedTag is "BottomSheetContentTestTag", so q2.i0_2.x receives the same two arguments as now and no padding call follows. With "OrderSheet" supplied, the node carries "OrderSheet" and the fixed text is not used at all. The other selectors do not read testTag, so a tag given to them has no effect. I state this in the class comment, because someone who tags selector 4 and then searches for the node would otherwise be puzzled.

Tests should pin down the precedence first: selector 12 is found by "BottomSheetContentTestTag" without a tag, and only by the supplied tag when there is one. Selector 9 and an out-of-range selector such as 13 should each be found exactly once by a supplied tag, which also guards against the tag leaking onto the spacer. A further case should check that selector 9 keeps its top offset with and without a tag, and that selector 12 has none, since that difference now depends on a single selector comparison.

@@ -1,10 +1,11 @@
 /*
- * Turns a three-argument function into composable content that chooses one of thirteen fixed
- * bodies by selector, with a default body for any other value. Most bodies cast the second
+ * Turns a three-argument function into composable content that has a fixed body for each of
+ * thirteen selectors and a default body for any other value. Most bodies cast the second
  * argument to a composer and the third to an Int flag word. They derive a changed bit from that
  * word, then either invoke content with a constant argument or call R on the composer. Selectors
  * 9, 12 and the default instead emit a node: they run a0, then k or k0, then a series of g_2
- * setters, before handing content on. That node-building sequence appears three times.
+ * setters, before handing content on. That node-building sequence appears twice: once for 9 and
+ * 12, which share a body, and once for the default. The node can carry a caller's test tag.
  */
 package app.ui.compose
 
@@ -16,10 +17,15 @@
  * content is called with different arities: (composer, int) in most cases, (Boolean, composer,
  * int) in selectors 5 to 8, and (scope, composer, int) in 10. In 9 and 12 it is passed whole to
  * another function. selector is fixed at construction and read on every invoke.
+ *
+ * testTag is put on the node that selectors 9, 12 and the default emit. When it is null, 12 uses
+ * its fixed tag and the other two stay untagged. The remaining selectors emit no node of their
+ * own and ignore it.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val content: I1.r_2,
-    val selector: Int
+    val selector: Int,
+    val testTag: String? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -133,32 +139,32 @@
                     composerImpl.R()
                 }
             }
-            9 -> {
-                val composer = composerArg as y1.m
-                val flags = changedArg as Int
-                val changed = (flags and 0x11) != 0x10
-                val composerImpl = composer as H_2
-                if (composerImpl.O(flags and 0x1, changed)) {
-                    val paddedModifier = Q0.b_2.G(
-                        O1.p_2.a,
-                        0.0f,
-                        16,
-                        0.0f,
-                        0.0f,
-                        13
-                    )
-                    // Measure policy from O1.b_2.a with false; selector 12 builds the identical
-                    // policy.
+            // Both selectors emit the same node. Only 9 applies the padding call with 16, and only
+            // 12 has a fixed tag to fall back on when the caller gives none.
+            9, 12 -> {
+                val composer = composerArg as y1.m
+                val flags = changedArg as Int
+                val changed = (flags and 0x11) != 0x10
+                val composerImpl = composer as H_2
+                if (composerImpl.O(flags and 0x1, changed)) {
+                    val fixedTag = if (selector == 12) "BottomSheetContentTestTag" else null
+                    // The tag goes on before the padding.
+                    val taggedModifier = startModifier(testTag ?: fixedTag)
+                    val nodeModifier = if (selector == 9) {
+                        Q0.b_2.G(taggedModifier, 0.0f, 16, 0.0f, 0.0f, 13)
+                    } else {
+                        taggedModifier
+                    }
+                    // Measure policy from O1.b_2.a with false.
                     val measurePolicy = Q0.r_2.d(O1.b_2.a, false)
                     // The key hash is taken from T's hashCode at this point, before a0 and the
                     // node calls below run.
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
-                    val modifier = O1.a_2.c(paddedModifier, composer)
+                    val modifier = O1.a_2.c(nodeModifier, composer)
                     val nodeFactory = p2.k_2.b
                     // a0 runs first, then S decides between k with node factory p2.k_2.b and k0;
-                    // selector 12 and the default branch repeat this exact branch before any g_2
-                    // setter.
+                    // the default branch repeats this exact branch before any g_2 setter.
                     composerImpl.a0()
                     if (composerImpl.S) {
                         composerImpl.k(nodeFactory)
@@ -243,67 +249,6 @@
                     composerImpl.R()
                 }
             }
-            // Same node-building path as selector 9, but the starting modifier is tagged with
-            // "BottomSheetContentTestTag" through q2.i0_2.x instead of the call with 16.
-            12 -> {
-                val composer = composerArg as y1.m
-                val flags = changedArg as Int
-                val changed = (flags and 0x11) != 0x10
-                val composerImpl = composer as H_2
-                if (composerImpl.O(flags and 0x1, changed)) {
-                    val taggedModifier = q2.i0_2.x(
-                        O1.p_2.a,
-                        "BottomSheetContentTestTag"
-                    )
-                    val measurePolicy = Q0.r_2.d(O1.b_2.a, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val modifier = O1.a_2.c(
-                        taggedModifier,
-                        composer
-                    )
-                    val nodeFactory = p2.k_2.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    y1.g_2.G(
-                        measurePolicy,
-                        p2.k_2.f,
-                        composer
-                    )
-                    y1.g_2.G(
-                        localMap,
-                        p2.k_2.e,
-                        composer
-                    )
-                    y1.g_2.w(
-                        composer,
-                        compositeKeyHash,
-                        p2.k_2.g
-                    )
-                    y1.g_2.C(
-                        composer,
-                        p2.k_2.h
-                    )
-                    y1.g_2.G(
-                        modifier,
-                        p2.k_2.d,
-                        composer
-                    )
-                    com.tencent.mm.opensdk.modelbiz.a_2.w(
-                        0,
-                        this.content,
-                        composer,
-                        composerImpl,
-                        true
-                    )
-                } else {
-                    composerImpl.R()
-                }
-            }
             else -> {
                 // Default branch, with no flag check and no R fallback, so it runs in full for any
                 // selector outside 0 to 12, including negative values.
@@ -321,8 +266,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val function1 = remembered as Function1<Any?, Unit>
                 val companionModifier = O1.p_2.a
+                // Only the node takes the tag; companionModifier itself stays untagged.
                 val modifier = x2.s_2.a(
-                    companionModifier,
+                    startModifier(testTag),
                     function1
                 )
                 // The measure policy comes from Q0.H0_2.a with Q0.k_2.a, O1.b_2.j, the composer
@@ -387,4 +333,15 @@
             }
         }
     }
+
+    /**
+     * First modifier of an emitted node: O1.p_2.a tagged through q2.i0_2.x, or O1.p_2.a itself
+     * when tag is null.
+     */
+    private fun startModifier(tag: String?) =
+        if (tag == null) {
+            O1.p_2.a
+        } else {
+            q2.i0_2.x(O1.p_2.a, tag)
+        }
 }
